The adapter for brand recommendation items is harder to read than its small job deserves. When writing, it checks the writer and the scalar adapters for null twice in the same method, and it fetches a field-name list that nothing uses. Long qualified type names and vague or unwieldy local names bury the few statements that matter. Please tidy both the write and the read side so that each check appears once and each line shows its purpose. The fields written and read, their order, the exceptions and the public members must all stay as they are.

The write method does very little: it casts the value, checks its arguments, emits `__typename`, then emits `recommendations` from the nested brand response. What makes it slow to read is everything wrapped around that. Two of the null checks occur twice with identical arguments, a local called `list` is assigned and never read, and every null check carries a fully qualified class name that takes more room than the method name after it.

The second pair of checks cannot do anything. `writer` and `customScalarAdapters` are parameters that the method never reassigns, and both have already passed `checkNotNullParameter` before the first `k1` call. If `writer` is null, the first check throws and control never gets near the repeat. If it is not null at the top, it is not null further down. So I can drop the repeats without altering which failure a caller sees, or when. The check on `recoBrandResponse` is different: it is the only one guarding the nested value, so it stays, and it stays after the typename has been handed to the writer.

The `list` local reads `RecommendationsAdapter3.FIELD_NAMES` and ignores it. The one thing that read can still do is trigger that class's static initialisation during a write. That matters only if the initialiser does something beyond building constants, which is unlikely given that the field is a list of names, but it is worth a glance before merging. The read side still calls `RecommendationsAdapter3.fromJson`, so the import remains needed.

For the qualified names I use ordinary imports for `CustomScalarAdapters`, `CollectionsKt`, `Intrinsics` and the nested item class. The method signatures keep exactly the same parameter types, so the interface is still implemented and the category adapter, which wraps `INSTANCE` with `D3.d_2.c` for both writing and reading, compiles and behaves as before. I leave the `D3` and `G3` references alone, because they are already short and importing bare names like `d_2` would lose information.

I considered moving the nested part of the write into a private helper, since the repeated checks look like the opening of a method that has been folded into this one. I decided against it. There is only one place that would call it, and `checkNotNullParameter` probably puts the calling method's name in its message, so moving the `recoBrandResponse` check could change the exception text. Keeping it in `a` avoids that question. Dropping the remaining checks in favour of plain dereferences would also change exceptions, so I keep them with their parameter names, including the string "value" used for both the item and its nested response.

The locals get names that match what they hold. The cast value becomes `item`, and on the read side `str` becomes `typename`, the same name the item uses for that field. Two comments in the read method mention `str`, so they have to follow. The loop itself stays: it reads a string each time `W0` returns 0, and a repeated key still replaces the earlier value.

Take an item whose typename is "BrandItem" with a non-null nested response. Today the write emits `__typename` with "BrandItem" and then `recommendations`; with the new lines it makes the same writer calls in the same order. If the nested response is null, both forms write the typename and then throw on the check labelled "value". For reading, if `W0` gives 0 once and the string is "BrandItem", and the next result is not 0, `str` holds "BrandItem" now and `typename` holds it afterwards. If the first result is already not 0, the variable is null in both cases, `fromJson` still runs, and `checkNotNull` then throws.

A test worth having would pin those points: the order of the two written names, a null nested response failing only after the typename is written, a value of the wrong class giving `ClassCastException` even when the writer is null, a repeated `__typename` keeping the last value, and a missing one failing after the nested read. All of these should pass equally against the present code, which is what makes them useful for a cleanup like this.

@@ -10,9 +10,12 @@
 import app.graphql.BrandedProductAdapter;
 import app.graphql.RecoBrandResponse;
 import app.graphql.RecommendationsAdapter3;
-import app.query.PrudsysCategoryToBrandsQuery;
+import app.query.PrudsysCategoryToBrandsQuery.PrudsysCategoryToBrandsItem;
+import com.apollographql.apollo3.api.CustomScalarAdapters;
 import java.io.IOException;
 import java.util.List;
+import kotlin.collections.CollectionsKt;
+import kotlin.jvm.internal.Intrinsics;
 
 public final class BrandRecommendationsAdapter implements D3.b_2 {
     public static final BrandRecommendationsAdapter INSTANCE = new BrandRecommendationsAdapter();
@@ -20,25 +23,22 @@
      * Only __typename is listed, so index 0 in the read loop can only mean that key; the item's
      * other fields are read by RecommendationsAdapter3.fromJson, not here.
      */
-    public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
     @Override
-    public final void a(G3.g_2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
+    public final void a(G3.g_2 writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         // A value of another class fails this cast with ClassCastException, while a null value
         // passes the cast and is rejected by the parameter check below.
-        PrudsysCategoryToBrandsQuery.PrudsysCategoryToBrandsItem prudsysCategoryToBrandsItem = (PrudsysCategoryToBrandsQuery.PrudsysCategoryToBrandsItem) value;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prudsysCategoryToBrandsItem, "value");
+        PrudsysCategoryToBrandsItem item = (PrudsysCategoryToBrandsItem) value;
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(item, "value");
         writer.k1("__typename");
-        D3.d_2.a.a(writer, customScalarAdapters, prudsysCategoryToBrandsItem.typename);
-        List<String> list = RecommendationsAdapter3.FIELD_NAMES;
-        RecoBrandResponse recoBrandResponse = prudsysCategoryToBrandsItem.recoBrandResponse;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        D3.d_2.a.a(writer, customScalarAdapters, item.typename);
+        RecoBrandResponse recoBrandResponse = item.recoBrandResponse;
         // This check runs after __typename has already been passed to the writer, so a null
         // recoBrandResponse stops the write partway through the object.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recoBrandResponse, "value");
+        Intrinsics.checkNotNullParameter(recoBrandResponse, "value");
         writer.k1("recommendations");
         // recommendations is the only field of the nested response written here. Each element goes
         // through BrandedProductAdapter.INSTANCE wrapped by D3.d_2.c(..., true), and the D3.d_2.a
@@ -47,23 +47,23 @@
     }
 
     @Override
-    public final Object b(G3.f_2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
+    public final Object b(G3.f_2 reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        String typename = null;
         // One string is read each time W0 returns 0, the index of __typename in RESPONSE_NAMES,
-        // and any other result ends the loop. A repeated key overwrites str, so the last value
+        // and any other result ends the loop. A repeated key overwrites typename, so the last value
         // read is kept.
         while (reader.W0(RESPONSE_NAMES) == 0) {
-            str = (String) D3.d_2.a.b(reader, customScalarAdapters);
+            typename = (String) D3.d_2.a.b(reader, customScalarAdapters);
         }
         // m is called after the typename loop and before fromJson reads the nested fields, so the
         // nested read starts from whatever reader state m leaves.
         reader.m();
         RecoBrandResponse fromJson = RecommendationsAdapter3.fromJson(reader, customScalarAdapters);
-        // If __typename never appeared, str is still null and Intrinsics.checkNotNull throws, so
+        // If __typename never appeared, typename is still null and Intrinsics.checkNotNull throws, so
         // no item is built without a typename.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(str);
-        return new PrudsysCategoryToBrandsQuery.PrudsysCategoryToBrandsItem(str, fromJson);
+        Intrinsics.checkNotNull(typename);
+        return new PrudsysCategoryToBrandsItem(typename, fromJson);
     }
 }
